Media content handed over in the attribute map as an input stream is silently dropped. The item gets its new file name and URL but keeps whatever content it had before, or none. Streamed content should be accepted and end up as the same text as the equivalent byte array. A stream that cannot be read should raise an error rather than yield partial content. Closing the stream stays with whoever supplied it.

setAttributes recognises two kinds of content. A byte[] goes through Base64Util.encodeBase64String, and a String is stored as it is. Anything else non-null falls past both tests without a sound, and the method carries on to set filename and url. For an attachment that is a poor result, because a source that hands out binary data as an InputStream produces an item with a name and an address but no body. If the object is reused, it is worse: the old body now sits under the new name.

Take a map whose content is a ByteArrayInputStream over the bytes 1, 2, 3 and whose filename is "a.png". On a fresh object the present code leaves content null and sets filename to "a.png". On an object already holding "abc", content stays "abc". With the new branch both cases give exactly what a byte[] of 1, 2, 3 gives, which is "AQID" provided Base64Util uses the ordinary alphabet, as it probably does. I reach that equality by draining the stream into an array and passing it to the same encoder call, so the two binary forms cannot drift apart.

I could ask every caller to drain its stream first, but setAttributes already decides how raw content becomes text, so the conversion belongs there. TaskContentVO passes its map straight to this method and needs no change, and VOAdapter fills its object through the setters, so it is unaffected. Encoding in chunks as the data arrives would save some memory, but the result is one String held in memory anyway, and chunk boundaries would have to respect Base64 padding. Reading everything first is simpler and safer.

Reading can fail, and setAttributes declares no checked exception, so I wrap the IOException in an IllegalArgumentException and keep the cause. Ignoring the failure would bring back the silent loss I want to remove. Since the read finishes before setContent is called, and content is handled ahead of filename and url, a failed read leaves all three fields as they were. I do not close the stream: the method did not open it, and the supplier may still need it. The comment has to say so. It also has to stop claiming that only byte[] and String are honoured. An empty stream behaves like an empty array. A stream can be consumed only once, so applying the same map twice finds it exhausted the second time unless the supplier rewinds it.

A test should pin down that a stream and an array with the same bytes give equal content, using more than 4096 bytes so that the copy loop runs more than once. It should also check that a stream throwing IOException surfaces as IllegalArgumentException with its cause and leaves earlier values in place, and that the stream is not closed. String content must still be stored verbatim, and an unsupported type such as Integer must still leave the previous content alone.

@@ -6,6 +6,9 @@
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -68,14 +71,18 @@
     @JsonIgnore
     @Override
     public void setAttributes(Map mapvalue) {
-        // A null map leaves every field untouched. A content value of any type other than byte[]
-        // or String is ignored and the previous content stays, while filename and url are cast
-        // directly, so a non-String value under either key throws ClassCastException.
+        // A null map leaves every field untouched. An InputStream under content is read to its end
+        // and encoded like a byte[]; closing it is left to the supplier. A content value of any type
+        // other than byte[], InputStream or String is ignored and the previous content stays, while
+        // filename and url are cast directly, so a non-String value under either key throws
+        // ClassCastException.
         if (mapvalue != null) {
             Object obj = mapvalue.get("content");
             if(obj != null){
                 if(obj instanceof byte[])
                     this.setContent(Base64Util.encodeBase64String((byte[]) obj));
+                else if(obj instanceof InputStream)
+                    this.setContent(Base64Util.encodeBase64String(readBytes((InputStream) obj)));
                 else if(obj instanceof String)
                     this.setContent((String)obj);
             }
@@ -83,6 +90,22 @@
             this.setUrl((String)mapvalue.get("url")); 
         }
         isnull = content != null && filename != null && url != null;
+    }
+
+    // Reads the stream to its end without closing it. A failed read is reported to the caller, so
+    // that partial content is never stored.
+    private static byte[] readBytes(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read media content", e);
+        }
+        return out.toByteArray();
     }
 
     @JsonIgnore
